When every host in the current list has been discarded after failures, the next request fetches the host list again and draws from it at random. Nothing is remembered about which hosts just failed, so a refetched list that also carries fresh hosts can hand back a host that was dropped moments ago. Hosts that were discarded should be held back when the list is reloaded, as long as the new list offers something else. If the reloaded list holds only such hosts, rotation should start over with the full list rather than sticking to the default host.

Today discardSelectedHost removes one matching entry from AppState.hostList and clears AppState.selectedHost. pickApiHost then draws at random from whatever remains. Once the list is empty it builds a new ArrayList, GETs AppState.hostListUrl, and adds every string in the returned JSON array before drawing from it. Only the shrinking list records which hosts failed. When the list is rebuilt, that record is gone, and a host discarded a moment ago counts the same as one never tried.

Here is a concrete case. The list is ["a","b"], and both hosts fail in turn, so both are discarded and the list is empty. The next call refetches and gets ["a","b","c"]. Under the present lines each of the three has a one-in-three chance, so two times out of three the client goes straight back to a host it just gave up on. What I want is that only "c" can be drawn in that case.

The memory has to outlive a refetch, and the class holds no state of its own. The class comment says all host state lives in AppState. AppState is another file, and I keep this change to this one file. So I am adding a single private static HashSet<String> here and rewriting that comment to say what the field is for. That needs a java.util.HashSet import. Nothing outside the class reads the set, so no caller's view changes.

discardSelectedHost adds AppState.selectedHost to the set only inside the branch that actually removed an entry. This matters for defaultHost. When selectedHost holds defaultHost, no entry matches, and defaultHost must never end up excluded, because it is the fallback of last resort. The duplicate handling is unchanged: only the last copy goes from the current list. A reloaded list, though, leaves out every copy of a remembered host. I am extending the method comment to say that a matched host is remembered.

In pickApiHost the loading loop checks each string against the set. Remembered hosts go into a local skipped list, and the others go into AppState.hostList exactly as before. After the loop there is a case to handle. If nothing made it into the list but something was skipped, then every host the server offers has failed since the set was last emptied. Falling through to defaultHost would be a trap in that case. The existing comment says a defaultHost picked after an empty list stays cached, because discardSelectedHost does nothing while the list is empty. So in that case I clear the set and put the skipped hosts back, and rotation starts over. A server list that never changes therefore behaves exactly as it does today: ["a","b"] with both discarded reloads as ["a","b"] and draws either one. I prefer this to a rule that skips remembered hosts only for one refetch, because a host that fails twice in a row stays excluded until nothing else is left.

The other paths stay as they are. A genuinely empty array still falls back to defaultHost and leaves hostList empty, and return code 1000 still goes straight to defaultHost. On a malformed body, the hosts added before the bad element still stay in hostList, now minus any remembered ones. I am mending that comment to match, and the recovery step does not run on that path. Hosts are still added directly to AppState.hostList, not to a local list first, so the partial-list behaviour the comment describes survives.

The set grows only by hosts that were actually listed and discarded, and it is emptied whenever a reload offers nothing else, so it stays small. Like the AppState fields, it is unsynchronised, which matches how the host state is handled now.

A test should stub the host-list GET, probably through HttpClient. It should discard every host of ["a","b"], serve ["a","b","c"], and assert that pickApiHost returns "c". It should then discard "c", serve ["a","b","c"] again, and assert that a listed host comes back rather than defaultHost. Because the set is static and private, tests sharing a JVM share it, so the test ordering around host state still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -21,13 +22,21 @@
 import org.json.JSONException;
 
 /**
- * Only static methods and no fields; all host state it reads and writes lives in AppState.
+ * Only static methods. The host in use and the host list live in AppState; the one field here
+ * remembers hosts discarded since the last full rotation, so a refetched list does not hand them
+ * back at once.
  */
 public final class WxSmallApi {
 
+    // Hosts removed by discardSelectedHost. pickApiHost skips them when it reloads the list, and
+    // forgets them all once a reloaded list holds nothing else.
+    private static final HashSet<String> discardedHosts = new HashSet<>();
+
     /**
      * Removes one entry equal to selectedHost from hostList and clears selectedHost, so the next
-     * pickApiHost draws from the remaining hosts, or refetches the list once none remain. If
+     * pickApiHost draws from the remaining hosts, or refetches the list once none remain. A host
+     * that matched an entry is also remembered, and a refetched list leaves it out unless every
+     * host in that list was discarded before. If
      * selectedHost is null, or hostList is null or empty, nothing changes, so a defaultHost picked
      * after an empty list stays cached.
      */
@@ -41,6 +50,7 @@
                 if(AppState.selectedHost.equals(AppState.hostList.get(i)))
                 {
                     AppState.hostList.remove(i);
+                    discardedHosts.add(AppState.selectedHost);
                     break;
                 }
             }
@@ -451,8 +461,23 @@
             if (hostListResult.getReturnCode() != 1000) {
                 try {
                     JSONArray arr = new JSONArray(hostListResult.getData());
+                    // Hosts discarded earlier are held back, so a refetch after every host failed
+                    // does not draw one of them straight away.
+                    List<String> skipped = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
-                        AppState.hostList.add(arr.getString(i));
+                        String host = arr.getString(i);
+                        if (discardedHosts.contains(host)) {
+                            skipped.add(host);
+                        } else {
+                            AppState.hostList.add(host);
+                        }
+                    }
+                    // Example: with "a" discarded, ["a","b"] loads only "b". If every entry was
+                    // discarded, as for ["a"], the memory is dropped and the full list is used, so
+                    // the client keeps rotating instead of settling on defaultHost.
+                    if (AppState.hostList.isEmpty() && !skipped.isEmpty()) {
+                        discardedHosts.clear();
+                        AppState.hostList.addAll(skipped);
                     }
                     // Example: for ["a","b","c"], nextInt(3) yields 0, 1 or 2, so each host has a
                     // one-in-three chance. An empty array falls back to defaultHost and leaves
@@ -460,8 +485,8 @@
                     AppState.selectedHost = AppState.hostList.isEmpty() ? AppState.defaultHost
                             : AppState.hostList.get(new Random().nextInt(AppState.hostList.size()));
                 } catch (JSONException e) {
-                    // On a malformed body, any hosts added before the bad element stay in hostList
-                    // while selectedHost becomes defaultHost.
+                    // On a malformed body, any hosts added before the bad element, apart from
+                    // discarded ones, stay in hostList while selectedHost becomes defaultHost.
                     e.printStackTrace();
                     AppState.selectedHost = AppState.defaultHost;
                 }
